On the setup page where the user picks a word bank or a study stage, the step forward can get lost. If the screen is rotated, or its view is otherwise rebuilt, while a course is still being saved, and the save succeeds before the new view is ready, the page just stays where it is. The course is saved, but the user gets no sign of it and has to press next again. A successful save should always lead on to the next screen exactly once, and a success that was already acted on must not be repeated when the view is rebuilt.

The trouble sits in how `onViewCreated` decides whether a result is old. It reads `mViewModel.resultEvent.value == true` once, while the view is being set up, and if that holds, it drops the first value the observer receives. The comment there says such a value belongs to an earlier save. That is an assumption, and the value alone cannot prove it: `true` looks the same whether a previous view has already acted on it or nobody has seen it yet.

Take the word-bank page with `resultEvent` still empty. The user presses next, the save starts, and the device rotates. The old view goes away and its observer goes with it, since it is bound to `viewLifecycleOwner`. The save then succeeds and the value becomes `true` with no view listening. The new view reads `true`, sets `skipStale` to `true`, receives that same `true` when it starts, clears the flag and returns. `onFinishSignal` is never called, so nothing opens.

The skip does guard against something real. Suppose the save finished, `onFinishSignal(true)` ran, the next screen opened, and the user came back and rotated. A plain live data hands its held value to every new observer, so without a check the page would jump forward again by itself. Dropping the skip would therefore trade a lost step for a repeated one. What is missing is a memory of whether a success has been handled, and it has to outlive the view.

A field in the fragment is not enough, because rotation normally creates a new fragment instance. A flag in saved instance state survives that, set when a save starts and cleared when its result is handled, but it goes wrong on a second save. After one handled success the held value is still `true`; if a second save is running during a rotation, the flag says a result is awaited and the old `true` would be taken for it. The page would move on before the second save finished, even if that save then failed. The flag knows that something was asked for, not that something arrived.

Watching the results themselves avoids that. I want a small view model, `SaveResultTracker`, obtained with `viewModels()` just like `mViewModel`, so it lives exactly as long and survives the same rebuilds. It observes `resultEvent` with `observeForever` and notes each arriving result: a `true` leaves one success unhandled, anything else leaves none. The view's observer then asks `takeFinished()`, which reports the unhandled success and clears it in one step. Resetting `resultEvent` after use would be shorter, but whether it is writable from here would have to be checked, and other code may read it.

In the rotation example, the tracker is still attached while no view exists, so the late `true` sets `unhandled`. The new view receives `true`, `takeFinished()` returns `true`, and `onFinishSignal(true)` runs. In the example of coming back and rotating, the success was taken the first time, so the redelivered `true` finds `unhandled` at `false` and is ignored. For a second save caught mid-rotation, the old `true` is likewise ignored, and the real one counts when it arrives.

Order matters when both observers are alive. Live data notifies active observers in the order they were added, and `track` is called before the view's observer is registered, so the tracker records a result before the view asks about it. After a rebuild it is still the older of the two. `track` returns early when it already has a source, so calling it from every `onViewCreated` attaches only once. If several successes arrive while the page is stopped, the flag collapses them into a single step forward, which is what the user expects.

An observer added with `observeForever` must be removed by hand, so the tracker does that in `onCleared`. It holds no reference to the fragment or its views, only to the live data. The class cannot be private, because the default factory creates it by reflection and needs access to it; `internal` is enough. I expect the injected fragment's factory to hand a plain view model without constructor arguments on to the default one, and that is worth confirming on a device.

For callers nothing changes. `onFinishSignal`, which is also called from a dispatching class elsewhere in the program, keeps its signature and body. The observer no longer forwards `false` or `null` to it, and that makes no difference because its first check ignores both. If the whole process dies, the tracker goes too, so a success still waiting at that moment is forgotten.

Tests can drive the tracker with a mutable live data. A `true` posted before any view asks must be taken once and then no more; a `false` after an untaken `true` must leave nothing; a second `true` after a taken one must count again. At fragment level, recreating the page between the start and the success of a save should open the next screen once, and recreating it after that should open nothing.

@@ -4,7 +4,8 @@
  * view model loads the list, and a tap marks one item selected. next() then does one of three
  * things: saves the course through the view model, opens another instance of this page with type 2
  * for the chosen folder, or looks up the files for a study stage. A successful save comes back
- * through resultEvent, and onFinishSignal then opens the next screen for the current type.
+ * through resultEvent, and onFinishSignal then opens the next screen for the current type. Each
+ * success is acted on once, even if the view is recreated while the save is still running.
  */
 package com.raldato.yytlmrl.module.fragment.first
 
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.app.package_.AttachActivityLauncher
 import com.app.package_.CourseFiles
 import com.app.package_.DataAdapter
@@ -36,6 +40,8 @@
      * openFragmentActivity.
      */
     private val mViewModel: NextViewModel by viewModels()
+    /** Lives as long as mViewModel, so it also sees results that arrive while there is no view. */
+    private val mSaveResults: SaveResultTracker by viewModels()
     private val mAdapter = DataAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +57,15 @@
             viewLifecycleOwner,
             FunctionObserverAdapter(5, SetNewDataReference(0, mAdapter))
         )
-        // A true value already held when the view is recreated belongs to an earlier save and is skipped.
-        var skipStale = mViewModel.resultEvent.value == true
+        // The tracker has to be attached before the view's observer, so that it has noted a result
+        // by the time the observer asks for it.
+        mSaveResults.track(mViewModel.resultEvent)
         mViewModel.resultEvent.observe(viewLifecycleOwner) {
-            if (skipStale) {
-                skipStale = false
-                return@observe
-            }
-            onFinishSignal(it)
+            // A recreated view is handed the held value again; only a success that no earlier view
+            // has acted on may open the next screen.
+            if (mSaveResults.takeFinished()) {
+                onFinishSignal(it)
+            }
         }
     }
 
@@ -205,3 +212,34 @@
         }
     }
 }
+
+/**
+ * Remembers whether a successful save is still waiting to be acted on. The held value of the
+ * result LiveData cannot tell this, since it stays true after the next screen was opened.
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class SaveResultTracker : ViewModel() {
+    private var source: LiveData<out Boolean?>? = null
+    private var unhandled = false
+    private val resultObserver = Observer<Boolean?> { unhandled = it == true }
+
+    /** Starts watching the results; later calls from recreated views change nothing. */
+    fun track(results: LiveData<out Boolean?>) {
+        if (source != null) return
+        source = results
+        results.observeForever(resultObserver)
+    }
+
+    /** Returns true once for a success that has not been acted on yet. */
+    fun takeFinished(): Boolean {
+        val finished = unhandled
+        unhandled = false
+        return finished
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(resultObserver)
+        source = null
+        super.onCleared()
+    }
+}
